FTDIView passes whatever text the device sends straight into the screen's "_local.value" and sends the configured action. Serial devices often end a reading with a carriage return or line feed, so those characters land in the stored value, and a message holding nothing but terminators or blanks still overwrites the value and triggers the interaction.

The stored value should be the reading without surrounding line terminators; spaces and everything inside the reading must stay as sent. A message with no actual content should be logged and dropped, leaving the value untouched and sending no action.

At present message takes the device text, and once it is past the check that logs "No rfid set.", it writes messageFromDevice unchanged to "_local.value" on currentScreen and calls utils.sendActionMessage with currentEnteraction. Nothing between that check and the write looks at the content of the string. Any text that gets that far counts as a reading, including an empty one.

That is a weak assumption for this view, because its source is a serial device. Such devices commonly close each reading with a carriage return, a line feed or both. Whether the module that publishes "ftdiMessageReceived" already removes them still has to be checked, but this view is the last point before the text becomes a screen value, and cleaning text that is already clean does no harm. An action that compares or looks up the value would probably fail on an invisible trailing character, which is hard to spot from the screen definition.

Take "4711\r\n" as an example. Under the present lines "_local.value" receives all six characters, terminators included, and the action runs with them. Under the new lines the value is "4711" and the same action is sent with the same arguments. For a bare "\n" the present lines store that line feed over whatever reading was there and send the action anyway; the new lines log "Blank device message ignored." and return before either step.

The obvious shortcut is to store messageFromDevice.trim(). I decide against that for the stored value, because trim also takes spaces, tabs and other control characters off the ends, and a device may send fixed-width fields where a leading or trailing space means something. The view has no knowledge of the device's format, so it should remove only what is plainly line framing. A small helper that strips carriage returns and line feeds keeps the change in the stored value as narrow as the problem.

Stripping has to work at both ends, not just at the tail. If a "\r\n" pair is split across two messages, the first can arrive as "4711\r" and the next as "\n4712\r". Removing terminators only from the end would leave the second value starting with a line feed. The helper therefore moves a start and an end index towards each other, with each loop bounded by the other index, so a string made only of terminators, or an empty one, yields an empty string and never an invalid range. Terminators between other characters stay, since I cannot tell there whether the text is one reading or several.

For deciding that a message is blank, trim is the right tool, because its result is only measured and then thrown away. Text of spaces, tabs or null characters carries no reading, and running an interaction on it is no more useful than running it on an empty string. So " 4711 " is stored with both spaces intact, while "   " is dropped. The check has to sit before writeValue, so that a stray terminator following a good reading does not wipe that reading out. I log the drop through Logging.error, as the neighbouring guard does, so that a misbehaving device leaves a trace.

The comments need to follow. The description at the top says the payload's text is copied into "_local.value" and names only a missing action name as a reason for logging and dropping; both statements become incomplete, so I reword them. The class Javadoc is where someone building a screen would look, so it should say what value the interaction gets and that blank messages do not start it. The message key and the order of writing the value before sending the action stay as they are.

A test should pin down the stored value for "4711\r\n", for "\n4712\r", for " 4711 " and for "47\n11", the last two coming through unchanged. It should also send "", "\r\n" and "   " after a valid reading and check that the earlier value is still there and that no further action goes out. The valid readings should each send the configured action exactly once.

@@ -2,9 +2,10 @@
  * Hidden view that turns an "ftdiMessageReceived" message into an interaction action. While
  * attached to a window it is registered with the application's module manager, and messageKeys
  * declares the one key it handles. configureInteraction must run first to store the screen and the
- * "enteraction" action name. message then copies the payload's "message" text into that screen's
- * "_local.value" and sends the action through utils. If no action name was configured, the message
- * is logged and dropped.
+ * "enteraction" action name. message then takes the payload's "message" text without the line
+ * terminators around it, copies it into that screen's "_local.value" and sends the action through
+ * utils. If no action name was configured, or the text is missing or blank, the message is logged
+ * and dropped.
  */
 package de.wellavel.wallaby.android_lib.ui.views.usb;
 
@@ -24,6 +25,8 @@
 /**
  * This class inflates a FTDIView.
  * The FTDIView can be used to trigger an interaction after a message from an FTDI device was received.
+ * The interaction finds the device text in "_local.value", without leading or trailing line
+ * terminators. Messages that contain only whitespace or control characters do not trigger it.
  */
 public class FTDIView extends LinearLayout implements IWallabyView, IMessageModule {
 
@@ -115,9 +118,15 @@
             Logging.error("No rfid set.");
             return;
         }
+        // trim only decides whether there is any content; the stored text keeps its spaces.
+        String deviceText = stripLineTerminators(messageFromDevice);
+        if (deviceText.trim().length() == 0) {
+            Logging.error("Blank device message ignored.");
+            return;
+        }
         // Written before the action is sent, so the action runs with the device message already
         // stored in the screen context.
-        currentScreen.writeValue("_local.value", messageFromDevice);
+        currentScreen.writeValue("_local.value", deviceText);
 
         utils.sendActionMessage(currentEnteraction, true);
     }
@@ -128,4 +137,24 @@
         keys.add("ftdiMessageReceived");
         return keys;
     }
+
+    /**
+     * Removes carriage returns and line feeds from both ends of the text. The start matters as well,
+     * because a "\r\n" pair may be split across two device messages. Everything else is kept.
+     */
+    private static String stripLineTerminators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineTerminator(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineTerminator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isLineTerminator(char character) {
+        return character == '\r' || character == '\n';
+    }
 }
